The purchase popup's product list can come back with several options marked as checked at once, because each product carries its own checked flag and nothing keeps them consistent. The popup then shows more than one option as selected, and it is unclear which price and id belong to the purchase. The bean should report at most one checked product, with the first checked entry winning. It should also offer a safe way to move the selection to another product and to ask which product is selected. A list with nothing checked stays as it is.

The outer bean holds the product options in the public `products` field. Each `ProductsBean` has a primitive `checked` flag with a plain setter. The comment on that flag already admits the gap: nothing stops several products in one list from being checked at once. A single entry cannot see its siblings, so it cannot enforce this itself. The outer bean stores and returns the list unchanged in both `setProducts` and `getProducts`. So whatever the payload says about selection passes straight through to the popup.

That matters because this bean describes one purchase choice. The popup reads the list through `getProducts()` and branches on `bean.isChecked()` per entry. It later builds the purchase from a product's `getId()` and `getSalePrice()`. With two entries checked, both probably take the selected branch when rendered. Which one ends up as the purchased product then depends on loop order in the popup rather than on a rule the data model states. The selection should be decided in one place, and the model is that place.

Take a concrete list of three entries, A, B and C, where A and B arrive with `checked` true and C with false. Today `getProducts()` returns that list as is. A and B both answer true to `isChecked()`, so the popup likely highlights two options. Under the new lines, the first read through `getProducts()` walks the list once. It keeps A checked because it is the first checked entry, and it sets B's flag to false. The popup then sees exactly one selected option, A.

A second example is A false, B true, C false. Here the walk finds B as the first checked entry and clears nothing, so the result is identical today and afterwards. With all three false, the walk finds nothing to keep and nothing to clear. The list comes back unchanged, and the bean does not invent a selection. I leave the no-selection case alone on purpose. Picking a default product is a product decision the payload should make. The task only asks that the selection never be ambiguous.

The rule itself is first checked entry wins. I considered last wins, which would model "the most recent click". But the flags in a payload have no click order, and list order is the order the server chose to present. Keeping the earliest is also what a reader scanning the list top to bottom would expect.

Where to apply the rule is the delicate part. The natural place is `setProducts`. But the bean is delivered as `ResultResponse<BuySuperRecBean>` from the API service, and a JSON mapper most likely writes the public field directly without going through the setter. So normalising only in the setter would miss the very path that produces the problem. I therefore apply it in both `setProducts` and `getProducts`. Running it on a list that is already consistent is a single pass that changes nothing, so repeated reads are harmless.

Normalising in a getter is a side effect on shared objects, and I want to be honest about that. The class comment already says the bean keeps the caller's list reference, so the entries are shared with whoever passed them in. Clearing a flag on B is visible to every holder of B. That is the point here: there should be one truth about the selection. Still, the header comment has to say so, and I extend it to describe the clearing. The comment on the `products` field and the comment on `checked` both need updating too. The latter currently claims nothing stops multiple selection, which stops being true at the list level.

There is one interaction I need to think through. Suppose a caller moves the selection by first setting the new entry checked and only afterwards clearing the old one. Suppose also that it calls `getProducts()` between those steps. The normalisation would then keep whichever of the two comes first in the list. That may be the old one, which would undo the click. The popup fetches the list once into a local variable in its setup code, so this is probably not what happens today. It still has to be checked in how the popup handles taps. To give callers a route that cannot trip over this, I add a method on the outer bean that takes a product from the current list, checks it, and clears every other entry in one pass. Because it sets every non-null entry's flag to whether it is the chosen one, it cannot leave two checked.

That method does nothing if the product is not an entry of the current list, or if the list is unset. `ProductsBean` does not override equality, so `contains` compares by identity. That is what I want, because two distinct entries with equal strings are still different options. Refusing a foreign product keeps the method from clearing the whole selection by accident.

I also add a small query that returns the checked product, or null when the list is unset or nothing is checked. It normalises first, so it agrees with what `getProducts()` would show. It saves callers from repeating the loop and from relying on their own iteration order to decide which checked entry counts. It returns null rather than throwing because an unchecked list is a legitimate state, as above.

Null handling follows from what the bean already allows. The field comment says the lists start as null, so the helper returns early on a null list. Individual null entries are skipped rather than dereferenced, because a payload with a null element in the array is possible and the normalisation should not be the thing that crashes on it. I keep the helper private and static since it works only on the list it is given.

The nested classes stay as they are apart from the comment. `ProductsBean.setChecked` and `isChecked` keep their exact signatures and behaviour, and no field is added, renamed or retyped. So the serialised fields are unaffected, but the new public methods change the default serialVersionUID of the outer class, which declares none, so anything stored from it may no longer read back. Every existing call keeps compiling. `getProducts()` still returns the same list instance, and `isChecked()`, `getId()` and `getSalePrice()` still return the stored values. The only difference those calls observe is that a second or later checked entry now reads false.

A test should pin down the following. A list with two checked entries yields only the first checked after `getProducts()`, and that also holds for a list assigned straight to the public field without the setter. A list with one or zero checked entries is untouched. Null lists and null entries do not throw. The selection method moves the flag from A to C, leaving exactly C checked, and ignores a product that is not in the list. The query returns A for the first example, B for the second and null for the all-false list.

@@ -4,7 +4,9 @@
  * entries each carry a name, text and URL. ProductsBean entries each describe one option with
  * price and coupon strings, an int id, an int times value and a checked flag. The outer bean
  * stores and returns the list references it is given, so a change made through either side is seen
- * by both.
+ * by both. It also keeps the product selection single: reading or setting the products clears the
+ * checked flag on every entry after the first checked one, and that change is made on the shared
+ * entries themselves.
  */
 package com.elraro.gola.model;
 
@@ -38,7 +40,7 @@
     public List<BannersBean> banners;
     /**
      * banners and products start as null, so callers must handle a bean whose lists were never
-     * set.
+     * set. Within products at most one entry is reported as checked; see getProducts.
      */
     public List<ProductsBean> products;
     public boolean close;
@@ -67,8 +69,31 @@
         return popTitle;
     }
 
+    /**
+     * Returns the product list with at most one entry checked. The payload may be written straight
+     * into the public field, so the selection is settled here as well as in setProducts: the first
+     * checked entry keeps its flag and any later checked entry is cleared. A list with no checked
+     * entry is returned as it is.
+     */
     public List<ProductsBean> getProducts() {
+        keepSingleChecked(products);
         return products;
+    }
+
+    /**
+     * Returns the checked product, or null when the list is unset or nothing is checked.
+     */
+    public ProductsBean getCheckedProduct() {
+        keepSingleChecked(products);
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && product.checked) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public boolean isAutoCarousel() {
@@ -104,7 +129,40 @@
     }
 
     public void setProducts(List<ProductsBean> products) {
+        keepSingleChecked(products);
         this.products = products;
+    }
+
+    /**
+     * Checks the given product and clears the flag on every other entry of products in one pass.
+     * Does nothing if the list is unset or the product is not an entry of it.
+     */
+    public void selectProduct(ProductsBean selected) {
+        if (products == null || selected == null || !products.contains(selected)) {
+            return;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                product.checked = product == selected;
+            }
+        }
+    }
+
+    private static void keepSingleChecked(List<ProductsBean> list) {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (ProductsBean product : list) {
+            if (product == null || !product.checked) {
+                continue;
+            }
+            if (found) {
+                product.checked = false;
+            } else {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -151,8 +209,8 @@
          */
         public String checkUrl;
         /**
-         * checked is stored per entry, and nothing here stops several products in one list from
-         * being checked at once.
+         * checked is stored per entry. An entry does not know its siblings, so the outer bean
+         * keeps at most one product of its list checked (see getProducts and selectProduct).
          */
         public boolean checked;
         public String couponAmount;
